ImageFileModel carries an image's pixel size, but it offers no help in choosing how far to shrink the image when decoding it for a smaller area. Each screen that shows a preview must work that out itself or decode the full-size picture and waste memory. Let the model answer this for a given target area, without making the preview blurry and without affecting how it is parceled.

The model already holds what is needed to decode an image economically, because its header says it carries the file with its pixel size. Beyond that it exposes a selection flag, string ids and statuses, and paths such as filePath, which is computed from file.absolutePath. A caller that wants a preview therefore has to take height and width and do the subsampling arithmetic itself, or skip it and decode every pixel. ImagePreviewAdapter takes ImageFileModel items from a list, so it is a likely user, although I still have to check how it loads its bitmaps.

I want the answer in the form BitmapFactory.Options.inSampleSize takes, since that is the platform's own way to decode at reduced size. The decoder rounds other values down to a power of two, so I compute only powers of two and the result is what really gets applied. A method called sampleSizeFor, taking targetWidth and targetHeight, fits better than a stored property, because the answer depends on the view as well as the image. It also reads height and width at call time, so it does not go stale the way filePath does when a new file is assigned. Returning a scaled width and height instead would leave the caller to convert them into a factor.

The rule is to keep doubling while the next step still leaves both dimensions at least as large as the target. For an image 4000 wide and 3000 high and a 500 by 500 target, a factor of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall short in height, so the result is 4. At four bytes per pixel that is about 3 MB instead of about 48 MB. Today the model gives no factor for this image at all. An image of 300 by 200 with the same target yields 1, because halving it would only make it blurrier.

The target needs care, because a view that has not been laid out reports a width and height of 0. Without a guard, a 0 by 0 target would satisfy the comparison at every factor and the doubling would run until the integer overflows. I return 1 for any target that is not positive, which means a full decode. An image whose height or width is 0 needs no branch of its own: with a positive target the comparison fails at once and the result is 1. Requiring both dimensions to cover the target also means that a very wide, low panorama may not be reduced at all, which is the right choice for a cropped preview.

Nothing here is a new field, so the order that writeToParcel and ParcelCreator share is untouched, and I say so in the header. Existing callers see no difference; they only gain a method. Tests should pin down the 4000 by 3000 and 300 by 200 cases, an exact fit such as 1000 by 1000 into 500 by 500 giving 2, a zero target, and an image with zero size.

@@ -3,6 +3,10 @@
  * and implements Parcelable by hand so it can pass between Android components. writeToParcel
  * writes the fields in one fixed order and ParcelCreator reads them back in that same order, so
  * adding, removing or reordering a field means changing both together.
+ *
+ * The model also works out, from its pixel size, how far the image can be subsampled when it is
+ * decoded for a smaller area. That factor is computed on each call and is not a field, so it has
+ * no place in the parcel.
  */
 package com.talrivo.pojos
 
@@ -31,6 +35,29 @@
      * path unchanged.
      */
     @JvmField val filePath: String = file.absolutePath
+
+    /**
+     * How far this image can be subsampled when it is decoded for an area of targetWidth by
+     * targetHeight pixels, as a value for BitmapFactory.Options.inSampleSize.
+     *
+     * The result is the largest power of two that leaves both dimensions at least as large as
+     * the target, so the decoded image never has to be scaled up because of the subsampling. It
+     * is 1, a full decode, when the image is already too small to be halved, when its size is
+     * unknown (0), or when the target is not positive, as for a view not laid out yet.
+     */
+    fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+        // A target of 0 would be covered at every factor, so the loop below needs a real one.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun describeContents(): Int {
         return 0
